The publish screen's exit confirmation checks only whether the text box has something in it. Someone who has picked nine photos and a category but typed nothing can press back and lose everything without a prompt. Meanwhile, opening an existing post for editing fills the text box, so pressing back straight away always asks "确定退出吗？" even though nothing was touched. Leaving should ask for confirmation exactly when something would actually be lost: changed text, a different category, newly picked media, or uploaded media removed from an edited post.

Right now onBackPressed tests a single thing: whether edtContent.getEtContent() is non-empty. If it is, the two-button dialog appears; otherwise the screen simply finishes. The comment above it even admits that picked media alone does not trigger the dialog. So the rule is tied to whether the text box has content, not to whether the user has changed anything.

That produces two opposite failures. On a new post, the user can pick nine images with PhotoUtils.selectPhotos, choose a category so mTypeId is set, and then hit back. The text is still empty, so the screen finishes and the picks are gone. On an edit, getDynamicDetailSuccess calls edtContent.setEtContent with the post's content. From then on the text box is non-empty, and backing out of an untouched post always shows the warning.

What I want is a comparison against a starting snapshot of the form. For a new post the snapshot is empty: no text, category 0, no media ids. For an edited post the snapshot is taken once the details have been applied. The question on back is then "does the form differ from that snapshot?", and it should look at the same three things the submit path validates: text, category and media.

For text I keep the initial content as a String and compare it with the current edtContent.getEtContent(), treating null as an empty string. In the edit case I take the snapshot from edtContent.getEtContent() right after setEtContent has run, rather than from mDetailBean.getContent(). If the limited edit text trims or cuts the incoming content, the snapshot then matches what the field actually holds, and an untouched post still counts as clean.

For the category I store the initial mTypeId, which is 0 for a new post or getCate_id() for an edit. Any later value of mTypeId that differs means a change. The popup handler only overwrites mTypeId when some entry is flagged as selected, so reopening the popup and confirming without a selection leaves the state clean. Picking the same category the post already had also counts as unchanged, which is the right answer.

Media has two sides. Newly picked local media lives in localMediaList. The delete handler shrinks it for local tiles, and onActivityResult replaces it with the picker's full result. So a non-empty localMediaList always means unsaved picks. The existing submit code checks it with a null guard, because PictureSelector.obtainSelectorList could in principle hand back null, and I keep that guard. Removing already uploaded media shows up in mList instead. In picture edit mode the delete handler calls mList.remove(position) for remote tiles, and in video edit mode it clears mList. Comparing mList with a copy made at snapshot time catches both cases, and it also catches a reordering. Before any details load, or on a new post, both lists are empty and compare equal.

I considered a plain boolean "dirty" flag set in the delete handler, in onActivityResult and in the category callback. It is simpler, but it misreports common cases. Picking three images and then deleting all three would leave the flag set even though nothing remains to lose. Choosing a category and then choosing the original one again would also leave it set. Deriving the answer from the current state against the snapshot avoids that and needs no changes in the delete handler or the picker result handler, because they already keep localMediaList and mList accurate.

Two examples. New post with two images picked, category 4 chosen and no text: today the text is empty, so the screen finishes with no prompt. With the new check, mTypeId 4 differs from the initial 0 and localMediaList has two entries, so the dialog appears. Edited picture post with atlas_id "3,7" and content "hello", opened and immediately backed out of: today the text is non-empty, so the dialog appears. With the new check, the content equals the snapshot "hello", mTypeId equals the loaded cate_id, localMediaList is empty and mList ["3","7"] equals the snapshot, so the screen just closes. If the user instead deletes the first tile, mList becomes ["7"], which differs from the snapshot, and the dialog shows.

There are some edge cases. If back is pressed while a submit is uploading, uploadSuccess may already have appended ids to mList. That makes the form look changed and the dialog appears, which is reasonable because the save has not finished. If the detail request fails, getDynamicDetailFailed does nothing, the snapshot stays empty and the screen behaves like a new post, which matches what the user sees. In video edit mode, picking a new video fills localMediaList, so the form is dirty even though onActivityResult keeps the remote tile whose path starts with "http".

The dialog text, its buttons and their actions stay exactly as they are. Only the condition that decides whether to show it changes. I put that condition in one small private method next to onBackPressed, so the rule can be read in one place. The comment above onBackPressed becomes false and has to be rewritten, and the header comment gets a sentence about the new exit behaviour. The snapshot fields go next to the other form state, with a comment saying when they are filled.

A test should pin down several cases. A new post with only a category, or only picked media, shows the dialog. A new post where media is picked and then all of it deleted closes without a prompt. An edited post opened and closed untouched closes without a prompt. An edited post with one remote tile deleted, with new images added, or with the text changed shows the dialog. For a video edit, deleting the single tile, which clears mList, shows the dialog.

@@ -5,7 +5,8 @@
  * sent as "atlas". mSelectList feeds the grid, with remote items (paths starting with "http")
  * ahead of items built from localMediaList. mList holds the server ids of media that are already
  * uploaded. Submitting uploads any local media first; the upload callbacks add ids to mList or
- * replace them, then call uploadDynamic to save the post.
+ * replace them, then call uploadDynamic to save the post. Leaving the screen asks for confirmation
+ * only when the text, category or media differ from how the form started.
  */
 package com.dalvevia.user.ui.shoppingmall.social.activity;
 
@@ -102,6 +103,14 @@
     private UploadVideoPresenter mUploadVideoPresenter; //上传视频
     private String mStrVideoPath;
     private int isVideoOrPic; //0:默认未选 1:图片 2:视频
+    /**
+     * Starting state of the form, compared against on back press to tell whether anything would be
+     * lost. A new post keeps these empty and 0; an edited post fills them once its details have
+     * been applied to the views.
+     */
+    private String mInitialContent = "";
+    private int mInitialTypeId;
+    private List<String> mInitialMediaIds = new ArrayList<>();
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -202,10 +211,11 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when text has been entered; picked media alone does not
-        // trigger the dialog. The right button closes the dialog and the screen, the left button
-        // only the dialog.
-        if (!StringUtils.isEmpty(edtContent.getEtContent())) {
+        // Asks for confirmation only when the form differs from how it started: changed text, a
+        // different category, newly picked media or removed uploaded media. An edited post that
+        // was only looked at closes straight away. The right button closes the dialog and the
+        // screen, the left button only the dialog.
+        if (hasUnsavedChanges()) {
             showTwoDialog("提示", "退出后编辑的内容将会消失，确定退出吗？", "取消", "确定", new QuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
@@ -220,6 +230,29 @@
             });
         } else finish();
 
+    }
+
+    /**
+     * True when leaving would lose something: the text differs from the starting text, the
+     * category differs from the starting one, local media has been picked, or the uploaded ids in
+     * mList no longer match those the form started with (for example after deleting a remote
+     * tile of an edited post).
+     */
+    private boolean hasUnsavedChanges() {
+        String content = edtContent.getEtContent();
+        if (content == null) {
+            content = "";
+        }
+        if (!mInitialContent.equals(content)) {
+            return true;
+        }
+        if (mTypeId != mInitialTypeId) {
+            return true;
+        }
+        if (null != localMediaList && localMediaList.size() > 0) {
+            return true;
+        }
+        return !mList.equals(mInitialMediaIds);
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -505,6 +538,13 @@
                 mList.add(mDetailBean.getThumb_id()+"");
             }
 
+            // Snapshot the loaded post so that backing out of an untouched edit does not prompt.
+            // The text is read back from the field so it matches what the field actually holds.
+            String loadedContent = edtContent.getEtContent();
+            mInitialContent = loadedContent == null ? "" : loadedContent;
+            mInitialTypeId = mTypeId;
+            mInitialMediaIds = new ArrayList<>(mList);
+
             mPhotoAdapter.setList(mSelectList);
         }
 
